The speed screen shows a run's average only as a pace per kilometre, for example 5'30"/公里. Runners who think in kilometres per hour, say because they train on a treadmill, have to convert it in their heads. Tapping the average should switch it to km/h with one decimal, such as 10.9公里/小时, and tapping again should switch back. The pace stays the default, and the choice should survive the screen being recreated, for example on rotation. If the average is not a usable pace, keep showing it as today and let the tap do nothing.

Today showSpeedMeter hands the rows and the average to speedMeterLayout, then writes averSpeed plus the suffix 公里 per unit into view_avgpeisu. The string goes straight from parameter to widget and is kept nowhere in the activity. Nothing listens for a tap on that view either: initView only looks it up. So a second presentation of the same figure has neither a source to render from nor a trigger.

The first thing I need is therefore memory. The activity has to keep the last average it was given and which unit the user prefers, and one method should turn those two into text. If showSpeedMeter and the tap handler each built their own string, they would sooner or later disagree about the fallback. With a single method, data arriving while km/h is selected comes out in km/h, and a tap just flips the preference and asks for the same rendering again.

The conversion has to start from the string, because that is all showSpeedMeter receives for the average. The comment beside the existing call gives the form as 5'30", meaning minutes, an apostrophe, seconds and a closing quote. showChartAnalysis does take a numeric avgPs, and it is tempting to use it, but its unit is not stated and it arrives through a different call, so the figure could belong to a different moment or scale. Reading the very text the user is looking at guarantees that both presentations describe the same average.

I parse strictly: one to three digits of minutes, the apostrophe, then seconds from 0 to 59, with the closing quote optional. The three-digit limit keeps the integer arithmetic trivially safe. Whoever produces the string probably always follows the documented form, but that still has to be checked; if some path uses typographic prime marks instead, those averages simply stay a pace. That is a mild failure and not a wrong number.

A worked example: for 5'30" the present code sets the text to 5'30"/公里, and the new code does exactly the same until the user taps. After a tap, the pace becomes 5 times 60 plus 30, so 330 seconds, and 3600 divided by 330 is 10.909, which is shown as 10.9公里/小时. A second tap returns 5'30"/公里, taken from the stored string and not computed back from the rounded speed, so switching back and forth never drifts.

The other example is an average with no meaningful speed, say 0'00" for a run with no distance. Today that reads 0'00"/公里. It parses to 0 seconds, and dividing by it would yield infinity, so I treat zero the same as unparseable text: the pace string is shown with its suffix whatever the preference says. A string such as -- falls into the same branch and still reads --/公里. Even a null average keeps its present output, since the concatenation is unchanged and the parser returns 0 for null before it reaches the matcher.

What a tap does in those cases matters as well. If it silently flipped the preference while the text stayed put, the next valid average would appear in a unit the user never saw themselves choose. So the toggle first checks that the stored average can be converted and otherwise returns without touching anything. This also covers a tap before any data has arrived: the stored average is still null, and whatever the layout shows initially is left alone instead of being replaced by the word null.

Recreation needs some care over order. An activity field is lost when the screen is rebuilt, so the preference goes into onSaveInstanceState as a boolean. I restore it in onCreate after initView but before super.onCreate. The existing comment there says that the views must exist before the base class starts its setup, and the same argument applies to the preference: if that setup leads to a showSpeedMeter call, the average should come out in the right unit the first time. I save only the preference and not the average, because the run's data is presumably delivered again after recreation, and a stored copy could go stale.

The listener belongs in initView, right after the view is looked up, so it exists exactly as long as the view does. The alternative is a click attribute in the layout pointing at a public method on the activity, but that would spread one behaviour over two files and add to the public surface. An anonymous listener matches the way the UI manager itself is written in this class.

I considered showing both figures at once, pace and km/h side by side. That would need no state at all, but it changes the default text for everybody and may not fit the space the layout gives the view. Keeping the pace as the default means that a user who never taps sees exactly what is there today. The cost is that nothing on screen hints at the tap; a visual cue would be a layout matter and can follow separately.

For the number I format with Locale.US, so the decimal separator is always a point and the digits are ordinary ones, which sits well with the fixed Chinese suffix used for the pace. The km/h suffix is a literal beside the existing one, since that is how this class already handles the unit. The comment at the top of the class says that the show methods write straight into the view fields; that stops being quite true for the average, so it needs to mention the shared rendering and the tap.

A test should pin the text before any tap, after one tap and after two for 5'30", and the same sequence for 0'00" and for an unparseable string, where all three must be equal. It should also cover new data arriving while km/h is selected, a tap before any data, and a recreation with km/h selected, after which the first average shown must be in km/h. The row list and the chart need no new cases, because the calls that feed them stay as they are.

@@ -3,7 +3,9 @@
  * pace values. The four view fields are filled by initView, which runs before super.onCreate, so
  * they already exist when anything in the base class's onCreate reaches the UI manager. The single
  * UI manager instance is handed out through createUIManager, and its show methods write straight
- * into those fields. The controller is built after the base onCreate returns.
+ * into those fields, except that the average goes through renderAverageText, which shows it either
+ * as a pace or as a speed in km/h; tapping the average switches between the two. The controller is
+ * built after the base onCreate returns.
  */
 package com.welrozo.joggers.running.ui.activity;
 
@@ -21,8 +23,22 @@
 import com.jalrabex.widget.LineGraphicView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpeedMeterActivity extends BaseActivity<SpeedMeterController, SpeedMeterUIManager> {
+    /** Saved state key for averageAsSpeed. */
+    private static final String STATE_AVERAGE_AS_SPEED = "averageAsSpeed";
+    /** A pace such as 5'30", as minutes and seconds; the closing mark may be missing. */
+    private static final Pattern PACE_PATTERN = Pattern.compile("(\\d{1,3})'([0-5]?\\d)\"?");
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** The average as last passed to showSpeedMeter, null until then. */
+    private String averagePace;
+    /** True while the average is to be shown in km/h instead of as a pace. */
+    private boolean averageAsSpeed;
+
     private SpeedMeterLayout speedMeterLayout;
     private TextView view_avgpeisu;
     private LineGraphicView view_lgview_ps;
@@ -36,9 +52,8 @@
         @Override
         public void showSpeedMeter(List<SpeedTabItemViewModel> list, String averSpeed) {
             speedMeterLayout.setData(list, averSpeed);
-            // The average string is shown with a per-kilometre suffix appended, for example
-            // "5'30\"" becomes "5'30\"/公里".
-            view_avgpeisu.setText(averSpeed + "/公里");
+            averagePace = averSpeed;
+            renderAverageText();
         }
 
         @Override
@@ -75,6 +90,10 @@
         // initView must come before super.onCreate so the content view and the view fields exist
         // before the base class starts its setup.
         initView();
+        // The chosen unit is restored before it as well, in case that setup already shows data.
+        if (savedInstanceState != null) {
+            averageAsSpeed = savedInstanceState.getBoolean(STATE_AVERAGE_AS_SPEED, false);
+        }
         super.onCreate(savedInstanceState);
         // Each createController call returns a fresh instance, so the controller is replaced with
         // a new one on every onCreate.
@@ -85,6 +104,12 @@
         setContentView(R.layout.activity_speed_meter);
         speedMeterLayout = (SpeedMeterLayout) findViewById(R.id.speedMeterLayout);
         view_avgpeisu=(TextView)findViewById(R.id.view_avgpeisu);
+        view_avgpeisu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAverageUnit();
+            }
+        });
         view_lgview_ps = (LineGraphicView) findViewById(R.id.view_lgview_ps);
         textview_nodata_ps = (TextView) findViewById(R.id.textview_nodata_ps);
     }
@@ -94,11 +119,56 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVERAGE_AS_SPEED, averageAsSpeed);
+    }
+
     /**
      * 点击返回事件
      */
     public void clickToBack(View v) {
         finish();
+    }
+
+    /**
+     * Switches the average between pace and speed. Does nothing while there is no average that can
+     * be converted, so the choice never changes without a visible result.
+     */
+    private void toggleAverageUnit() {
+        if (paceToSeconds(averagePace) <= 0) {
+            return;
+        }
+        averageAsSpeed = !averageAsSpeed;
+        renderAverageText();
+    }
+
+    private void renderAverageText() {
+        int seconds = paceToSeconds(averagePace);
+        if (averageAsSpeed && seconds > 0) {
+            double speed = (double) SECONDS_PER_HOUR / seconds;
+            view_avgpeisu.setText(String.format(Locale.US, "%.1f公里/小时", speed));
+        } else {
+            // The average string is shown with a per-kilometre suffix appended, for example
+            // "5'30\"" becomes "5'30\"/公里".
+            view_avgpeisu.setText(averagePace + "/公里");
+        }
+    }
+
+    /**
+     * Returns the seconds per kilometre of a pace such as 5'30", or 0 if it is null or has another
+     * form.
+     */
+    private int paceToSeconds(String pace) {
+        if (pace == null) {
+            return 0;
+        }
+        Matcher matcher = PACE_PATTERN.matcher(pace);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Override
